Going back to the top of a list is hard-wired. The go-top button we generate always sits at the same distance from the corner, so a screen with a bottom bar cannot move it clear. The row the list snaps to before animating is fixed too. Only a tap on that button starts the return, so screens without it have no equivalent.

Let a screen adjust the generated button's spacing, even while it is showing, and the snap row. Let it also send any list to the top from code, animated or at once, harmlessly when there is no view. Defaults stay as they are, and supplied layouts keep their own button placement.

The return to the top is made of two pieces today, and both carry literal values. When the fragment generates its edge-stick layout, the go-top button gets layout parameters with a right margin of 13dp and a bottom margin of 23dp. When the button is clicked, the handler compares the first visible position with 5, snaps to 5 if it is greater, and smooth-scrolls to 0. Neither value can be reached from a screen without replacing much more than the value.

The margins matter most where something else occupies the bottom of the screen. A playback bar or an action strip 56dp high covers a button that sits 23dp from the bottom edge. The parameters are a local variable inside the code that builds the layout, and `createView` is final, so a subclass has no clean moment to alter them. It could fetch the button afterwards and change its parameters by hand, but it would have to repeat that for each new view.

The scrolling has a different problem. The sequence lives inside `onClickImpl`, so another control, say a tab tapped a second time, can only get it by imitating a click on the button. The handler also reads `exposureHelper` without a check, and the field's own comment says the helper is created only when bit 0x20000 is set. In a plain list that call would fail on a null reference, so the logic cannot simply be lifted out unchanged and made public.

I therefore want three small things: a stored pair of margins, a stored snap position, and one method that performs the return in every layout mode. The click handler then calls that method, so there is a single definition of what going to the top means. The handler still returns true for the button, and other clicks still go to the superclass.

For the margins I consider a creation hook alone, in the manner of the other `create*` methods. That suits a screen whose layout is known in advance, but a bar that appears halfway through needs a change while the button is on screen. So I provide both: `createGoTopLayoutParams` builds the parameters from the stored values, and `setGoTopMargins` stores new values and applies fresh parameters to the current button. A subclass that wants another corner overrides the hook, and since the setter goes through the hook as well, the two do not disagree.

The setter must not disturb a layout that a subclass supplied. There the button comes with its own parameters, possibly for a parent of another type, and overwriting them with frame parameters could fail at the next layout pass. Checking that `edgeStickLayout` is not null is insufficient, because a supplied layout probably carries an edge-stick view too. Comparing it with the content group is no better, because a supplied root may itself be that view. The generated layout is a `FragmentEdgeStickLayout` built with this fragment, so an `instanceof` test on that type is the clearest sign that the fragment placed the button.

With the defaults nothing moves: the hook yields wrap-content size, right and bottom gravity, and margins converted from 13dp and 23dp, which are the values used now. After `setGoTopMargins(13.0F, 72.0F)` the bottom margin is converted from 72dp instead, which clears the 56dp bar. If that call comes before the view exists, only the fields change, and the generated button picks them up when it is added. The fields belong to the fragment and are not tied to one view, so a later view gets the same spacing.

The snap position keeps its strict comparison. Take a first visible position of 40 with the default of 5: the present handler snaps to 5 and animates the rest, and so does the new method. At exactly 5 neither snaps, because 5 is not greater than 5. If a screen with short rows sets the position to 12, a list standing at 10 animates the whole way, where the present handler would first jump to 5.

I clamp the stored position at zero, because a negative one would be handed to `scrollToPosition` as a target. Zero itself is meaningful: any list past its first row snaps straight to the top, and the smooth scroll has practically nothing left to do. A very large value means the snap never happens. No upper check against the item count is needed, since the snap only runs when the first visible position is already beyond the target.

To find the first visible position I keep using `exposureHelper` when it exists, so the button's decision rests on the same source as before. Otherwise I take the list's first laid-out child and ask the RecyclerView for its adapter position. That does not depend on the layout manager being linear, which is useful because `createLayoutManager` can be overridden for grids. An empty list has no child, and a child whose position is momentarily unknown reports a negative one. Both count as not far from the top, so the worst result is one longer animation.

The missing view deserves care because of the lazy accessors. `getRecyclerView()` creates a list when the field is null, so a call from a tab handler after the view is gone would build a stray RecyclerView and leave it in the field. `scrollToTop` reads the field directly and returns if it is null. I do not queue the request for the next view: a tap on a hidden screen is not clearly a wish about its future state, and a caller that wants that can ask again.

I let the caller choose between the animated and the immediate return with one boolean. Replacing the whole content of a list calls for an immediate move to 0, while a tap calls for the animated one. The immediate path ignores the snap position altogether. I leave `scrollToTop` open to overriding, so a subclass can add its own step, and the button follows because it calls the same method.

Callers outside this class reach the button through `getGoTopButton()`: the list callback shows and hides it, and the edge-stick layout returns it. The setter replaces layout parameters only, never the view, so they keep working on the same instance and its visibility is untouched. Two things remain to be checked. If the edge-stick layout lets the user drag the button, new parameters may put it back in its corner, which seems acceptable when the spacing changes. A subclass that already declares a method with one of these names and an incompatible signature would also need a look.

A test should pin the defaults first: margins from 13dp and 23dp, a snap to 5 from position 40, and no snap from 5. It should then change the margins before and after the view is created, and confirm that a supplied layout's button keeps its parameters. For scrolling, a plain list without the helper should return to position 0 in both ways, and a call without a view should leave `recyclerView` null. The comment beside the generated layout that states 13dp and 23dp as fixed has to call them defaults, since a screen can now choose others.

@@ -65,6 +65,17 @@
     public EdgeStickLayout edgeStickLayout;
     public View goTopButton;
     /**
+     * Distance in dp of the generated go-top button from the right and bottom edges. Belongs to
+     * the fragment, so every new view uses the same values.
+     */
+    private float goTopRightMargin = 13.0F;
+    private float goTopBottomMargin = 23.0F;
+    /**
+     * The farthest position from which the way to the top is animated in full; from beyond it the
+     * list snaps to this position first.
+     */
+    private int goTopJumpPosition = 5;
+    /**
      * Created only when bit 0x20000 is set, and cleared again in onDestroyViewImpl.
      */
     public LoadMoreHelper exposureHelper;
@@ -192,6 +203,40 @@
             view = View.inflate(getContext(), R.layout.layout_common_recycler_view, null);
         }
         return (RecyclerView) view;
+    }
+
+    /**
+     * Places the go-top button inside the generated EdgeStickLayout; override it for another
+     * corner or size. A supplied content group positions its own button and never gets here.
+     */
+    public FrameLayout.LayoutParams createGoTopLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layoutParams.rightMargin = ScreenUtils.dpToPx(goTopRightMargin);
+        layoutParams.bottomMargin = ScreenUtils.dpToPx(goTopBottomMargin);
+        return layoutParams;
+    }
+
+    /**
+     * Sets the spacing of the generated go-top button in dp. Can be called before the view exists
+     * or while the button is showing.
+     */
+    public void setGoTopMargins(float rightMargin, float bottomMargin) {
+        goTopRightMargin = rightMargin;
+        goTopBottomMargin = bottomMargin;
+        // Only the generated layout is a FragmentEdgeStickLayout; a button from a supplied content
+        // group keeps the parameters of its own layout.
+        if (goTopButton != null && edgeStickLayout instanceof FragmentEdgeStickLayout) {
+            goTopButton.setLayoutParams(createGoTopLayoutParams());
+        }
+    }
+
+    /**
+     * Sets the position the list snaps to before it animates the rest of the way to the top. With
+     * 0 it always snaps; a very large value always animates.
+     */
+    public void setGoTopJumpPosition(int position) {
+        goTopJumpPosition = Math.max(0, position);
     }
 
     public void setOnLoadMoreListener(LoadMoreAdapter.OnLoadMoreListener loadMoreListener) {
@@ -227,18 +272,16 @@
             return getContentGroup();
         }
         // Without a supplied group, bit 0x20000 builds a FragmentEdgeStickLayout that becomes
-        // contentGroup. The list fills it, and the go-top button sits bottom-right with 13dp and
-        // 23dp margins, hidden at first.
+        // contentGroup. The list fills it, and the go-top button is placed by
+        // createGoTopLayoutParams, by default bottom-right with 13dp and 23dp margins, hidden at
+        // first.
         if ((uiOptions & 0x20000) == 131072) {
             edgeStickLayout = new FragmentEdgeStickLayout(this, getContext());
             contentGroup = edgeStickLayout;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             edgeStickLayout.addView(getRecyclerView(), layoutParams);
             if ((uiOptions & 0x20000) == 131072) {
-                FrameLayout.LayoutParams goTopLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                goTopLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                goTopLayoutParams.rightMargin = ScreenUtils.dpToPx(13.0F);
-                goTopLayoutParams.bottomMargin = ScreenUtils.dpToPx(23.0F);
+                FrameLayout.LayoutParams goTopLayoutParams = createGoTopLayoutParams();
                 // contentGroup already points at the new layout, so createGoTopButton looks inside
                 // it first and then falls back to the provider's view.
                 getGoTopButton().setOnClickListener(this);
@@ -291,6 +334,37 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row in every layout mode, with or without a go-top button.
+     * Does nothing while there is no list view.
+     */
+    public void scrollToTop(boolean smooth) {
+        // Reads the field, because getRecyclerView() would build a stray list when there is none.
+        if (recyclerView == null) {
+            return;
+        }
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Far jumps are shortened before animating. With the first visible position at 40 and a
+        // jump position of 5, the list snaps to 5 and then smooth-scrolls only those 5 rows to 0;
+        // from position 5 or less it smooth-scrolls directly.
+        if (isBeyondGoTopJump()) {
+            recyclerView.scrollToPosition(goTopJumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private boolean isBeyondGoTopJump() {
+        if (exposureHelper != null) {
+            return exposureHelper.getFirstVisiblePosition() > goTopJumpPosition;
+        }
+        // Without the edge-stick mode there is no helper, so the list itself is asked.
+        View firstChild = recyclerView.getChildAt(0);
+        return firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > goTopJumpPosition;
+    }
+
     public final void onScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         getRecyclerView().addOnScrollListener(onScrollListener);
     }
@@ -299,13 +373,7 @@
     @Override
     public boolean onClickImpl(View v) {
         if (v == getGoTopButton()) {
-            // Far jumps are shortened before animating. With the first visible position at 40, the
-            // list snaps to 5 and then smooth-scrolls only those 5 rows to 0; from position 5 or
-            // less it smooth-scrolls directly.
-            if (exposureHelper.getFirstVisiblePosition() > 5) {
-                getRecyclerView().scrollToPosition(5);
-            }
-            getRecyclerView().smoothScrollToPosition(0);
+            scrollToTop(true);
             return true;
         }
         return super.onClickImpl(v);
